When a lottery list is fetched again, its rows arrive with only ranking, name, recommend code and gender. Everything kept on the device is lost on those rows: the account, store and date are empty, the sent mark is back to false, and nothing links a row to the one already in the table. A winner who was already notified looks unnotified. We want a refreshed list to keep what the device knows about that same account, store and date, to tell known rows from new ones, and to report stored rows the server no longer returns. Existing callers must be unaffected.

The class describes one row with two sources. The header comment says that only ranking, userName, recommendCode and gender carry JSON keys, while the account, store, date and isSent columns are local values that callers set. That split is reasonable, but nothing in the class brings the two halves together again once a list has been fetched a second time.

The consequence follows from the defaults. A row built from a server reply has an id of 0, because the id only comes from ORMLite at insert, and the comment on it says that no setter exists to change it. The isSent field starts as false and stays so until setSent(true) is called. So a refreshed row for a known winner is indistinguishable from a row nobody has ever seen.

That matters on screen as well as in the table. The list adapter shows its tip view only when isSent() is true, so a fresh row shown without its stored state hides the tip for someone who has already been dealt with. If the fresh row is then saved, its id of 0 probably leads to a second record instead of an update, though how the DAO writes rows still has to be checked.

A caller can repair part of this today with the public setters for account, store, date and sent state. It cannot repair the id, because that is private and deliberately has no setter. Adding a public setId would open the generated key to everyone for the sake of one operation. I prefer to put that operation in this class, where it can reach the private fields, and leave the key otherwise closed.

The operation is a static method, takeOverStoredRows, that receives the fetched rows, the stored rows and the account, store and date of the list being refreshed. It fills the fetched rows in place, since they are plain mutable objects, and leaves ranking, name, recommend code and gender exactly as the server sent them. For those four the server is the authority, so a changed ranking must win over the stored one.

The recommend code alone is not enough to match on. Equality depends only on it, so the same person in two stores counts as equal. Copying the sent mark across stores, accounts or dates would claim a notification that never happened for this list. I therefore narrow the stored rows first, by comparing all three local columns with the values the caller passes, and only then compare codes. The date comparison is exact text, so the caller has to pass the date in the form it stores; I would rather demand that than guess at a date format here.

Take a stored row with id 7, code "A1", account "5", store "12", date "2017-03-02" and isSent true. The server now returns "A1" with ranking "2". At present the fetched row has id 0, null for account, store and date, and isSent false. With the new method it has id 7, account "5", store "12", the same date and isSent true, and its ranking is still "2". If the stored row belonged to store "13" instead, the fetched row would be given store "12" but keep id 0 and isSent false, and the stored row would not be touched or reported.

Duplicates need care. A table that has been refreshed before may hold two rows for one code in the same list. Suppose id 7 is unsent and id 9 is sent, both with "A1", and one "A1" arrives. I let the sent row win, because forgetting a notification is the costlier mistake. The fetched row becomes id 9 with isSent true, and id 7 is left over.

The same example shows a trap. Taking the chosen row out of the working list with remove(Object) would use equality, which looks only at the code, and would discard id 7 in place of id 9. So the search returns a position and the removal uses that position. It also means each stored row is handed out once: if the server sends "A1" twice and only one is stored, the second stays a new row with id 0 instead of two objects sharing one key.

Rows without a recommend code are another edge. Two null codes can compare as equal under code-only equality, yet they say nothing about whether the person is the same. The search answers -1 for a fetched row with no code, so it gets the account, store and date but no id and no sent mark. A stored row without a code is never matched either and ends up among the leftovers if it belongs to this list.

Those leftovers are the natural return value. After matching, the working list holds precisely the stored rows of this account, store and date that no fetched row claimed, and a caller that wants the table to mirror the server can delete them. I do not delete anything here, since this class has no database access and should not gain any. Rows from other lists are never in the result, so a caller who deletes it cannot harm another store.

To decide between insert and update, a caller needs to know whether a row has a key. I add isStored(), which is simply id != 0, matching the existing rule that the id is 0 until insertion. For the sent mark I combine both sides with an or: if a fetched row has already been marked before the stored rows are consulted, an older unsent record must not undo that. Applying the method twice to the same rows gives the same values when codes are unique within the list.

I considered a map from code to stored row. It would be quicker for large inputs, but it keeps one row per code unless each entry becomes a list, and that is where the duplicate handling gets awkward. A nested scan is simple and a lottery list is probably short. The columns, their names and the JSON keys stay as they are, so no stored data has to be converted, and the activity's habit of finding a row with indexOf and a code-only object keeps working because equality is not involved in the change.

Tests should pin down the plain match with id 7, the store mismatch, the sent row winning over an earlier unsent one with id 7 as the only leftover, a code that arrives twice against one stored row, and null codes on both sides. One more should check that the server's ranking survives and that the stored list passed in keeps its size. The comments on the id and on isSent, as well as the header, also have to mention this new way for those values to change, otherwise they become false.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The string constants name the table's columns, so
  * queries can refer to them without retyping the text. Only ranking, userName, recommendCode and
  * gender carry JSON keys. The account, store, date and isSent columns are local values that
- * callers set. Equality and hashing depend only on recommendCode, so two rows with different ids
- * but the same code count as the same user.
+ * callers set, or that takeOverStoredRows fills in when a list is received again. Equality and
+ * hashing depend only on recommendCode, so two rows with different ids but the same code count as
+ * the same user. One list is the set of rows that share account, store and date.
  */
 package com.gallevia.object.lottery;
 
@@ -16,6 +17,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = LotteryUserByTransactionRep.TABLE_NAME)
 public class LotteryUserByTransactionRep implements Parcelable {
@@ -34,8 +38,9 @@
 
 
     /**
-     * ORMLite assigns this id when the row is inserted. Until then it stays 0, and no setter
-     * exists to change it.
+     * ORMLite assigns this id when the row is inserted. Until then it stays 0, unless
+     * takeOverStoredRows recognises the row and gives it the id of its stored counterpart. No
+     * setter exists to change it.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -72,7 +77,7 @@
 
     /**
      * Stored as a BOOLEAN column and starts false, so a newly built row counts as not sent until
-     * setSent(true) is called.
+     * setSent(true) is called or takeOverStoredRows finds a stored counterpart that was sent.
      */
     @DatabaseField(columnName = LotteryUserByTransaction_isSent, dataType = DataType.BOOLEAN)
     private boolean isSent = false;
@@ -117,6 +122,65 @@
         }
     };
 
+    /**
+     * Completes the rows of a newly received list with what is already stored for that list.
+     * Every received row gets the given account, store and date. A received row whose
+     * recommendCode is stored for the same account, store and date also takes over the stored id
+     * and sent mark, so saving it can update the existing record. Ranking, name, code and gender
+     * stay as received.
+     *
+     * Each stored row is used for one received row at most. The stored list itself is not changed.
+     *
+     * @param received      rows as they came from the server, changed in place
+     * @param stored        rows from the table, which may include rows of other lists
+     * @param accountInfoId account the received list belongs to
+     * @param storeId       store the received list belongs to
+     * @param createDate    date of the received list, in the same form as it is stored
+     * @return the stored rows of this list that no received row took over
+     */
+    public static List<LotteryUserByTransactionRep> takeOverStoredRows(
+            List<LotteryUserByTransactionRep> received, List<LotteryUserByTransactionRep> stored,
+            String accountInfoId, String storeId, String createDate) {
+        List<LotteryUserByTransactionRep> remaining = new ArrayList<LotteryUserByTransactionRep>();
+        for (LotteryUserByTransactionRep row : stored) {
+            if (row.belongsToList(accountInfoId, storeId, createDate)) {
+                remaining.add(row);
+            }
+        }
+
+        for (LotteryUserByTransactionRep row : received) {
+            row.USR_AccountInfo_ID = accountInfoId;
+            row.ORG_Store_ID = storeId;
+            row.CreateDate = createDate;
+
+            int position = findStoredRow(remaining, row);
+            if (position >= 0) {
+                // Removes by position, because remove(Object) would take the first row with the
+                // same recommendCode, which need not be the one that was chosen.
+                row.takeOver(remaining.remove(position));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the position of the row with the same recommendCode as wanted, or -1. If several
+     * rows share the code, a sent one goes first. A row without a code is never recognised.
+     */
+    private static int findStoredRow(List<LotteryUserByTransactionRep> rows, LotteryUserByTransactionRep wanted) {
+        if (wanted.recommendCode == null) return -1;
+
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LotteryUserByTransactionRep row = rows.get(i);
+            if (wanted.equals(row)) {
+                if (row.isSent) return i;
+                if (found < 0) found = i;
+            }
+        }
+        return found;
+    }
+
     public String getUSR_AccountInfo_ID() {
         return USR_AccountInfo_ID;
     }
@@ -145,6 +209,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this row has a record in the table, so a caller can choose between updating
+     * and inserting it.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -185,6 +257,29 @@
 
     public void setSent(boolean sent) {
         isSent = sent;
+    }
+
+    /**
+     * Copies the id and the sent mark of the stored counterpart. A row that is already marked as
+     * sent stays sent, even if the stored one is not.
+     */
+    private void takeOver(LotteryUserByTransactionRep storedRow) {
+        id = storedRow.id;
+        isSent = isSent || storedRow.isSent;
+    }
+
+    /**
+     * Checks all three local columns, because the same user can appear in the lists of several
+     * accounts, stores or dates.
+     */
+    private boolean belongsToList(String accountInfoId, String storeId, String createDate) {
+        return isSameText(USR_AccountInfo_ID, accountInfoId)
+                && isSameText(ORG_Store_ID, storeId)
+                && isSameText(CreateDate, createDate);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
